Clicking an evacuation row or its checkbox can crash the app. If the tap lands while the row is being removed or re-laid out, the holder has no adapter position, and the list lookup fails. A listener built with an unknown type also fails only later, on its first click, with a bare NullPointerException. Taps on rows without a position should be ignored. A wrong type should be rejected when the listener is created, with a clear message.

The listener has two behaviours, chosen by an int. Type 0 flips the checked flag of the row's UserEntity and notifies the adapter. Type 1 forwards the entity and the tapped view to the adapter's RowActionListener. Both branches look up the entity the same way: `holder.adapter.adapterItems.get(holder.getAdapterPosition())`. That call is trusted without a check. A RecyclerView holder reports a negative position (NO_POSITION, -1) while its row is being removed, or before its layout is settled. A quick tap during a removal animation therefore reaches `adapterItems.get(-1)` and throws an IndexOutOfBoundsException. In the toggle branch, `getAdapterPosition()` is also read a second time for `notifyItemChanged`, so the flag and the notification could in principle use different values.

The second weakness is the int type itself. The adapter creates one listener with 0 for the checkbox and one with 1 for the row layout. Nothing stops any other value. Such a value is accepted silently and only fails on the first tap, through `throw null`. That gives a NullPointerException with no message, far from the place where the mistake was made.

I restructure the class around these two points. I add public constants for the two types, with values 0 and 1, so the existing `new EvacuationItemClickListener(0, this)` and `(1, this)` calls still compile and behave the same. The constructor throws an IllegalArgumentException that names the rejected type. In onClick, I read the position once. A negative position returns without doing anything. The entity is then resolved a single time, before the branch, and the toggle branch notifies with the same position it read. Because the constructor already rules out other types, the default `throw null` can no longer be reached. I drop it and use a plain if: the toggle returns early, otherwise the row action runs.

I considered keeping the switch and guarding inside each case. That would duplicate the lookup and the guard, which is the awkwardness I want to remove. I also considered rejecting bad types in onClick with a better exception. That still defers the failure to the user's tap, so I prefer the constructor. I check `position < 0` rather than comparing against the RecyclerView constant, so the class needs no new import. NO_POSITION is -1, so the check covers it.

Examples. Suppose a checkbox is tapped while its row animates out and the holder reports -1. Today this throws from `adapterItems.get(-1)`. Afterwards the click is a no-op and nothing is flipped or notified. Suppose a listener is built with type 2. Today construction succeeds and the first click throws a NullPointerException. Afterwards construction fails at once with "Unknown evacuation click type: 2". A normal tap on a checkbox at position 3 behaves as before: item 3's checked flag flips, then `notifyItemChanged(3)`. A tap on the row layout still calls `onRowAction(entity, v, 0)`.

The class header comment describes behaviour by raw type numbers, so I update it to mention the constants and the ignored taps. Tests should pin down four things. A negative position causes no call to setChecked, notifyItemChanged or onRowAction. Construction with 2 or -1 throws IllegalArgumentException. Types 0 and 1 keep their current effects. The toggle notifies exactly the position it flipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the two clicks an evacuation row listens for, chosen by the type given at construction.
- * Type 0 toggles the checked flag of the row's UserEntity and asks the adapter to rebind that row.
- * Type 1 passes the entity and the tapped view to the adapter's RowActionListener.
+ * TYPE_TOGGLE_CHECKED (0) toggles the checked flag of the row's UserEntity and asks the adapter to
+ * rebind that row. TYPE_ROW_ACTION (1) passes the entity and the tapped view to the adapter's
+ * RowActionListener. Any other type is rejected by the constructor. Taps on a row that currently
+ * has no adapter position are ignored.
  */
 package app.evacuation;
 
@@ -14,44 +16,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvacuationItemClickListener implements View.OnClickListener {
+    /** Toggles the checked flag of the row's entity. */
+    public static final int TYPE_TOGGLE_CHECKED = 0;
+    /** Forwards the row's entity and the tapped view to the RowActionListener. */
+    public static final int TYPE_ROW_ACTION = 1;
+
     public final int type;
     public final Object holder;
 
     public EvacuationItemClickListener(int type, Object holder) {
+        if (type != TYPE_TOGGLE_CHECKED && type != TYPE_ROW_ACTION) {
+            throw new IllegalArgumentException("Unknown evacuation click type: " + type);
+        }
         this.type = type;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
-                EvacuationAdapter.EvacuationViewHolder holder = (EvacuationAdapter.EvacuationViewHolder) this.holder;
-                // The position is read from the holder at click time, so it follows the row even
-                // after items above it have moved.
-                Object obj = holder.adapter.adapterItems.get(holder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
-                UserEntity entity = (UserEntity) obj;
-                entity.setChecked(!entity.isChecked());
-                holder = (EvacuationAdapter.EvacuationViewHolder) this.holder;
-                // Only the model flag changed above; this notification makes onBindViewHolder copy
-                // it back onto the checkbox.
-                holder.adapter.notifyItemChanged(holder.getAdapterPosition());
-                return;
-            case 1:
-                holder = (EvacuationAdapter.EvacuationViewHolder) this.holder;
-                obj = holder.adapter.adapterItems.get(holder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
-                entity = (UserEntity) obj;
-                RowActionListener rowActionListener = ((EvacuationAdapter.EvacuationViewHolder) this.holder).adapter.rowActionListener;
-                Intrinsics.checkNotNull(rowActionListener);
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                // This listener always passes 0 as the third argument.
-                rowActionListener.onRowAction(entity, v, 0);
-                return;
-            default:
-                // Any type other than 0 or 1 ends in a NullPointerException from throw null.
-                throw null;
+        EvacuationAdapter.EvacuationViewHolder holder = (EvacuationAdapter.EvacuationViewHolder) this.holder;
+        // The position is read from the holder at click time, so it follows the row even
+        // after items above it have moved. While the row is being removed or laid out the
+        // holder reports a negative position; such a tap belongs to no entity and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
         }
+        Object obj = holder.adapter.adapterItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
+        UserEntity entity = (UserEntity) obj;
+        if (type == TYPE_TOGGLE_CHECKED) {
+            entity.setChecked(!entity.isChecked());
+            // Only the model flag changed above; this notification makes onBindViewHolder copy
+            // it back onto the checkbox.
+            holder.adapter.notifyItemChanged(position);
+            return;
+        }
+        RowActionListener rowActionListener = holder.adapter.rowActionListener;
+        Intrinsics.checkNotNull(rowActionListener);
+        Intrinsics.checkNotNullExpressionValue(v, "it");
+        // This listener always passes 0 as the third argument.
+        rowActionListener.onRowAction(entity, v, 0);
     }
 }
